The benefits lookup trusts whatever is typed into the month/year field. A value like "3/2024" or "ab/2024" makes the search throw an unchecked exception that nothing catches. A month like "13/2024" is sent to the benefits query as if it were real. The user also gets no starting period and has to retype the field to look at a neighbouring month. The screen should open on the current month and reject a malformed period with a readable message and an empty list. It should also let the user step one month back or forward.

Today `pesquisar` goes straight to `carregarListaBeneficios`. That method clears the list and calls the facade with `ano()` and `mes()`, which read fixed positions of `anoMes` and parse them with `Long.parseLong`. The only failure it handles is `BaseException` from the facade. Anything wrong with `anoMes` itself fails earlier, in the parsing, with an unchecked exception. Examples are a null value (NullPointerException), a short value (StringIndexOutOfBoundsException) and letters where digits belong (NumberFormatException). The comment on `ano()` already admits this. The period is the one piece of input the user controls on this screen, so it is the weakest point of the controller.

Some values also parse but still make no sense. "13/2024" and "00/2024" pass through `mes()` as 13 and 0 and reach `FacadeBeneficios.carregarListaBeneficios`. What the facade does with a thirteenth month is anyone's guess. A search for a period that does not exist should not get that far.

I want the period checked once, in `pesquisar`, before anything is cleared from or sent to the facade. A precompiled `Pattern` fits this well. It requires a two-digit month from 01 to 12, any single character, and a four-digit year from 1000 to 2999, and it must match the whole string. That is exactly the layout `ano()` and `mes()` read. After a match, `substring(3, 7)` and `substring(0, 2)` cannot go out of range, and `parseLong` cannot see a non-digit. I keep "any single character" for the separator because the field comment says "one separator character", and values such as "03-2024" work today. Tightening it to a slash would break them for no gain.

I considered catching NumberFormatException and StringIndexOutOfBoundsException around the parsing inside `carregarListaBeneficios`, next to the `BaseException` catch. That would stop the crash, but "13/2024" would still go through. It would also hide the problem in a log line instead of telling the user. It would mix input errors with facade errors too. A pattern check up front is clearer and covers the out-of-range month.

When the check fails, `pesquisar` clears `beneficios` and sets a new `mensagemPeriodo` property to a fixed text asking for MM/AAAA with a month from 01 to 12. Then it returns without calling the facade. Clearing the list matches what a failed facade call already does: the inline comment in `carregarListaBeneficios` says stale results are dropped even when the call throws. A rejected period should not leave the previous month's benefits on screen either. A valid search sets `mensagemPeriodo` back to null, so the message disappears as soon as the user fixes the field. The page reads it through a new `getMensagemPeriodo`. I keep the text as a constant so the page and a test can both rely on it.

`iniciar` now fills `anoMes` with the current month, formatted as MM/yyyy, when it is null or blank. It also clears `mensagemPeriodo` along with the list. I only fill the field when it is empty, because the flow scope may keep a period the user already chose. `iniciar` does not run a search itself. It only takes the logged-in employee and empties the list today, and starting a facade call on entry would be a behaviour change nobody asked for.

For stepping between months I add `mesAnterior` and `proximoMes`, which both use a private `deslocarMes`. When the current value is valid, it builds a `Calendar` from `ano()` and `mes()`. It clears the calendar first so the day and time of the current instant do not leak in. Then it sets day 1 of that month and adds the offset. `Calendar.add` on MONTH handles the year boundary, so "12/2024" forward gives "01/2025" and "01/2024" back gives "12/2023". If the current value is malformed, it does not guess. It starts from today's month unshifted, which gives the user a sensible point to recover from. Either way it writes the result back into `anoMes` through the same formatter `iniciar` uses, then calls `pesquisar`. The new period therefore goes through the same check and the same message handling as a typed one.

One visible side effect is that navigation normalises the separator. "03-2024" moved back becomes "02/2024", because the formatter always writes a slash. That is fine, since the slash is what the message asks for. The year bounds also apply to navigation. "12/2999" forward produces "01/3000", which `pesquisar` rejects with the message. "01/1000" back gives "12/0999" and the same outcome. That keeps the rule in one place instead of adding a second check to `deslocarMes`.

Here are some concrete cases. With "03/2024", the current code calls the facade with 2024 and 3, and the new code does exactly the same after the pattern matches. With "3/2024", the current code fails inside `ano()`: `substring(3, 7)` is asked for index 7 of a six-character string and throws StringIndexOutOfBoundsException out of `pesquisar`. The new code clears the list, sets `mensagemPeriodo` to the MM/AAAA text and makes no facade call. With "13/2024", the current code asks the facade for month 13, and the new code rejects it the same way as "3/2024". With "12/2024" and `proximoMes`, `anoMes` becomes "01/2025" and the facade is called with 2025 and 1.

Several comments change with this. The class comment gets the default period, the validation step, the message and the two navigation methods. The `anoMes` field comment notes that `pesquisar` only queries when the value matches the pattern. The `ano()` comment no longer warns about unchecked exceptions, because both private callers, `carregarListaBeneficios` via `pesquisar` and `deslocarMes`, only reach it after `periodoValido` has accepted the value. The comments inside `carregarListaBeneficios` stay true as they are.

The public getters and setters keep their names and types, so a page bound to `anoMes` or `beneficios` probably keeps working. Someone still has to check that the page shows `mensagemPeriodo` and wires the two new actions. One change a caller could notice is that `pesquisar` no longer throws for a bad period and no longer forwards an impossible month. I take that to be the point of the task.

A test should pin down a few things. "03/2024" and "03-2024" reach the facade with 2024 and 3. "13/2024", "00/2024", "3/2024", "ab/2024", a null and "03/20245" all leave an empty list and the message, with no facade call. `proximoMes` from "12/2024" gives "01/2025" and `mesAnterior` from "01/2024" gives "12/2023". `iniciar` fills an empty `anoMes` with today's month but leaves an existing value alone. After a rejected search, a valid one clears `mensagemPeriodo`.

@@ -1,8 +1,11 @@
 /*
  * Lists an employee's benefits for a chosen month and year. iniciar takes the logged-in employee
- * from the authentication provider and empties the list. pesquisar then asks FacadeBeneficios for
- * that employee's benefits, using the month and year parsed out of anoMes. iniciar must run before
- * pesquisar, or the facade receives a null employee.
+ * from the authentication provider, empties the list and, when no period was chosen yet, fills anoMes
+ * with the current month. pesquisar checks anoMes first: a malformed period empties the list and sets
+ * mensagemPeriodo instead of reaching FacadeBeneficios; a valid one makes it ask the facade for that
+ * employee's benefits, using the month and year parsed out of anoMes. mesAnterior and proximoMes move
+ * the period one month and search again. iniciar must run before pesquisar, or the facade receives a
+ * null employee.
  */
 package br.com.ralronex.portalrh.controller;
 
@@ -19,7 +22,9 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -32,6 +37,14 @@
 
     private static final long serialVersionUID = -923662517393558012L;
 
+    /**
+     * Two-digit month from 01 to 12, any single separator character, then a four-digit year from
+     * 1000 to 2999; exactly the positions ano() and mes() read.
+     */
+    private static final Pattern FORMATO_ANO_MES = Pattern.compile("(0[1-9]|1[0-2]).[12]\\d{3}");
+
+    private static final String MENSAGEM_PERIODO_INVALIDO = "Informe o período no formato MM/AAAA, com mês de 01 a 12";
+
     @Resource
     private AuthenticationProviderAise authenticationProviderAise;
 
@@ -41,9 +54,14 @@
 
     /**
      * Expected as two-digit month, one separator character, then four-digit year; ano() and mes()
-     * read those fixed positions.
+     * read those fixed positions. pesquisar only queries when it matches FORMATO_ANO_MES.
      */
     private String anoMes;
+
+    /**
+     * Message for the page when the last pesquisar rejected anoMes; null after a valid search.
+     */
+    private String mensagemPeriodo;
 
     public ConsultaBeneficiosController() {
         beneficios = Lists.newArrayList();
@@ -55,6 +73,10 @@
     public void iniciar() {
         this.funcionarioLogado = authenticationProviderAise.getUsuarioLogado();
         beneficios.clear();
+        mensagemPeriodo = null;
+        if (anoMes == null || anoMes.trim().isEmpty()) {
+            anoMes = formatarAnoMes(Calendar.getInstance());
+        }
     }
 
     private void carregarListaBeneficios() {
@@ -80,12 +102,53 @@
     }
 
     public void pesquisar() {
+        if (!periodoValido()) {
+            beneficios.clear();
+            mensagemPeriodo = MENSAGEM_PERIODO_INVALIDO;
+            return;
+        }
+        mensagemPeriodo = null;
         carregarListaBeneficios();
     }
 
     /**
-     * Characters 3 to 6 of anoMes: for "03/2024" this yields 2024. A null, short or non-numeric
-     * value throws an unchecked exception that the BaseException catch does not handle.
+     * Moves anoMes one month back and searches again; a malformed anoMes restarts from the current
+     * month instead.
+     */
+    public void mesAnterior() {
+        deslocarMes(-1);
+    }
+
+    /**
+     * Moves anoMes one month forward and searches again; a malformed anoMes restarts from the
+     * current month instead.
+     */
+    public void proximoMes() {
+        deslocarMes(1);
+    }
+
+    private void deslocarMes(final int meses) {
+        Calendar calendario = Calendar.getInstance();
+        if (periodoValido()) {
+            calendario.clear();
+            calendario.set(ano().intValue(), mes().intValue() - 1, 1);
+            calendario.add(Calendar.MONTH, meses);
+        }
+        anoMes = formatarAnoMes(calendario);
+        pesquisar();
+    }
+
+    private boolean periodoValido() {
+        return anoMes != null && FORMATO_ANO_MES.matcher(anoMes).matches();
+    }
+
+    private static String formatarAnoMes(final Calendar calendario) {
+        return String.format("%02d/%04d", calendario.get(Calendar.MONTH) + 1, calendario.get(Calendar.YEAR));
+    }
+
+    /**
+     * Characters 3 to 6 of anoMes: for "03/2024" this yields 2024. Only called after periodoValido
+     * has accepted anoMes, so the parse cannot fail.
      */
     private Long ano() {
         return Long.parseLong(anoMes.substring(3, 7));
@@ -106,6 +169,10 @@
         this.beneficios = beneficios;
     }
 
+    public String getMensagemPeriodo() {
+        return mensagemPeriodo;
+    }
+
     /**
      * Reorders a string starting with year-month-day (as in "2024-03-15") into day/month/year,
      * giving "15/03/2024"; strings shorter than 10 characters throw
